A channel tile always reacts to being picked up for a drag in exactly one way. It grows to 1.2 times its size over 150 ms, and it shrinks back on release the same way. The screens that host the tile have no way to soften, strengthen or switch off this feedback, and they cannot make it instant, for example to keep reordering snappy or to respect a reduced-motion preference. The tile should let its owner set how far it grows while dragged and how long the scaling takes, with zero meaning immediate. Tiles that nobody configures should look and behave as they do today.

Today the drag feedback lives entirely in the two ItemSelectionListener callbacks. onItemSelected checks for ItemTouchHelper.ACTION_STATE_DRAG, clears the pressed state and starts animate().scaleX(1.2F).scaleY(1.2F).setDuration(150L). onItemReleased runs the mirror animation back to 1.0F, also with 150L. Both numbers are literals, and the comment above onItemSelected repeats them. Nothing outside the tile can influence them.

That is the gap. The tile is shared by the "my channels" and "other channels" grids, since the binders and the edit adapter construct it with editMode true or false. A host that wants a gentler enlargement, a stronger one, or none at all has no hook for it. Neither does a host that wants the scale applied without animation. The only way to change it today is to edit the literals, and that changes every tile in the app at once.

I want two per-tile settings: the scale reached while dragging and the duration of the scale change in milliseconds. Both get public setters and getters. The defaults are public constants holding the current values, 1.2F and 150L, so a tile nobody configures behaves exactly as before. The names of the constants and setters are new, but nothing existing is renamed. The constructor signature, bindChannel, setItemAlpha, getChannel, setEditMode and setExpanded stay as they are, so every current caller keeps compiling and gets the same result.

I considered a constructor parameter, since editMode is already fixed at construction. But the binders and the adapter create tiles with (context, boolean), and adding arguments would force changes in all of them for no gain. Setters leave those call sites alone and let a host adjust a tile after creation, which fits how ItemDelegate-style binders hand views around. I also considered a single on/off flag. A scale value already covers "off", because 1.0F means no visible growth, and it also allows other magnitudes, so a flag would only add a second way to say the same thing.

To keep the two callbacks consistent, both go through one private helper that scales to a target value. onItemSelected passes dragScale and onItemReleased passes 1.0F. When dragAnimDuration is non-zero, the helper issues the same animate().scaleX().scaleY().setDuration() chain as today, just with the configured numbers. When the duration is zero, the helper cancels any running view animation and sets scaleX and scaleY directly. The cancel matters: if a release arrives while a pick-up animation is still running, the pending animation would otherwise keep pushing the tile toward the larger scale after the immediate reset. In the non-zero path I deliberately do not add a cancel, so the default behaviour stays identical to the current chain, where a new animate() call simply retargets the properties.

Validation belongs in the setters. ViewPropertyAnimator.setDuration rejects negative durations with an IllegalArgumentException, but that would only surface during a drag, long after the bad value was set. So setDragAnimDuration rejects negatives up front. setDragScale rejects values that are zero, negative, NaN or infinite, because such values would collapse, mirror or break the tile. Both throw IllegalArgumentException with the offending value in the message, which is the same exception type the animator itself would raise.

Here are some concrete cases. A tile left at its defaults receives onItemSelected(ACTION_STATE_DRAG). Under the present lines and the new ones alike, it animates to 1.2 over 150 ms, and onItemReleased brings it back to 1.0 over 150 ms. Now suppose a host calls setDragScale(1.0F) and setDragAnimDuration(0L). Today there is no such option. With the new lines, pick-up cancels any animation and sets the scale to 1.0 immediately, so the tile does not grow, and release does the same. A third host calls setDragScale(1.1F) and keeps the default duration. That tile animates to 1.1 over 150 ms on pick-up.

Some edge cases stay unchanged. onItemSelected with any state other than ACTION_STATE_DRAG, such as a swipe or idle state, still does nothing, because the state check is untouched. setPressed(false) still runs before the scaling on pick-up. onItemReleased still scales back to exactly 1.0F whatever dragScale is, so a tile whose scale was changed mid-drag still ends at its natural size. The overridden setAlpha and setItemAlpha have nothing to do with scaling and are left alone.

Two comments need fixing so they stay true. The comment inside onItemSelected names 1.2x and 150 ms as fixed facts, and it should now describe those as the defaults. The class comment at the top explains what the tile's callbacks do, and it should say that the drag scale and its duration can be adjusted per tile.

A test should pin down the following. A fresh tile reports DEFAULT_DRAG_SCALE and DEFAULT_DRAG_ANIM_DURATION, with values 1.2F and 150L. setDragScale(0F), setDragScale(-1F), setDragScale(Float.NaN) and setDragAnimDuration(-1L) each throw IllegalArgumentException and leave the previous value in place. With the duration set to 0, onItemSelected(ACTION_STATE_DRAG) leaves getScaleX() and getScaleY() equal to the configured scale synchronously, and onItemReleased leaves them at 1.0. A non-drag state leaves the scale untouched.

@@ -3,6 +3,7 @@
  * The editMode flag fixed at construction chooses which icons apply. bindChannel sets them
  * together with the drag and selection state. The ItemSelectionListener callbacks scale the tile
  * during a drag, and the ChannelPanelCallback callbacks switch icons when the panel changes mode.
+ * How far the tile grows while dragged and how long the scaling takes can be set per tile.
  */
 package com.iflytek.readassistant.biz.channel.ui.view;
 
@@ -29,6 +30,12 @@
      * false, it shows the add icon.
      */
     private boolean editMode;
+    /** Default scale the tile grows to while it is being dragged. */
+    public static final float DEFAULT_DRAG_SCALE = 1.2F;
+    /** Default duration, in milliseconds, of the drag scale animation. */
+    public static final long DEFAULT_DRAG_ANIM_DURATION = 150L;
+    private float dragScale = DEFAULT_DRAG_SCALE;
+    private long dragAnimDuration = DEFAULT_DRAG_ANIM_DURATION;
 
     public ChannelEditItemView(Context context, boolean editMode) {
         super(context);
@@ -45,6 +52,36 @@
      */
     public void setItemAlpha(float alpha) {
         super.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the scale the tile grows to when picked up for a drag. A value of 1.0 turns the
+     * enlargement off. The scale must be a finite positive number.
+     */
+    public void setDragScale(float scale) {
+        if (scale <= 0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("drag scale must be finite and positive: " + scale);
+        }
+        this.dragScale = scale;
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tile takes to scale up on pick-up and back on release.
+     * Zero applies the scale at once without animating. Negative values are rejected.
+     */
+    public void setDragAnimDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("drag animation duration must not be negative: " + duration);
+        }
+        this.dragAnimDuration = duration;
+    }
+
+    public long getDragAnimDuration() {
+        return dragAnimDuration;
     }
 
     public void bindChannel(Channel channel, boolean drag, boolean select) {
@@ -75,17 +112,17 @@
 
     @Override
     public void onItemSelected(int state) {
-        // Only a drag pick-up enlarges the tile, to 1.2x over 150 ms; onItemReleased scales it
-        // back to 1.0 over the same time.
+        // Only a drag pick-up enlarges the tile, to dragScale over dragAnimDuration ms (1.2x over
+        // 150 ms by default); onItemReleased scales it back to 1.0 over the same time.
         if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
             setPressed(false);
-            animate().scaleX(1.2F).scaleY(1.2F).setDuration(150L);
+            animateScale(dragScale);
         }
     }
 
     @Override
     public void onItemReleased() {
-        animate().scaleX(1.0F).scaleY(1.0F).setDuration(150L);
+        animateScale(1.0F);
     }
 
     @Override
@@ -126,4 +163,14 @@
     public void setAlpha(float alpha) {
 
     }
+
+    private void animateScale(float scale) {
+        if (dragAnimDuration == 0L) {
+            animate().cancel();
+            setScaleX(scale);
+            setScaleY(scale);
+        } else {
+            animate().scaleX(scale).scaleY(scale).setDuration(dragAnimDuration);
+        }
+    }
 }
